In portrait, the speed list, the function panel and the timed-close list can open in the wrong place. When the anchor view does not span the window evenly, for example one that fills only the left half, the popup lines up with the window edge or lands beside the anchor instead of over its right side. When there is no anchor, or no part of it is visible, the popup can open with zero height and the user sees nothing. These popups should sit against the anchor's right edge, and stay usable when the anchor has no visible area. Landscape placement must not change.

All the placement happens in showPopAtAnchor. In landscape it sets the popup height to MATCH_PARENT and leaves the Rect empty, so the popup opens at offset 0,0 from the top right. In portrait it fills the Rect through getGlobalVisibleRect, uses bottom minus top as the height, and passes rect.left and rect.top as the offsets to showAtLocationBg.

The first fault is the pairing of rect.left with Gravity.RIGHT. Under right gravity, the horizontal offset of a popup window is measured inward from the right edge, not from the left edge. So rect.left, a distance from the left side of the window, is used as a distance from the right side. The vertical half is sound, because Gravity.TOP measures from the top and rect.top is a distance from the top.

The mistake stays hidden in the common layout. An anchor that spans the full width has left 0, and its right edge also touches the window's right edge, so both ways of counting give 0. An anchor with equal margins on both sides hides it as well, because its left margin equals its right margin. Only an uneven anchor exposes it, such as a player beside another pane in a wide portrait window.

Take a portrait window 1200 pixels wide and an anchor with left 0, top 200, right 600 and bottom 900. Today the horizontal offset is 0, so the popup's right edge sits at 1200, well outside the anchor. With the anchor moved to left 600 and right 1200, the offset becomes 600 and the popup's right edge lands at 600, which puts the whole popup to the left of the anchor. The height of 700 and the top of 200 are right in both cases.

The correct offset is the window width minus the anchor's right edge. For the first anchor that gives 1200 minus 600, so the popup ends at 600, exactly on the anchor's right side. For the second it gives 0, and the popup ends at 1200, again on the anchor's right side. A full-width anchor still gives 0, so the layout that works today does not move.

The second fault is what happens when there is no visible area. With a null rightView, the safe call skips getGlobalVisibleRect, the Rect stays empty and popFun.height becomes 0. The popup is still shown, but it has no height to draw in. This input is realistic, because VideoPlayView passes mVideoBinding?.fraVideo as the anchor of the speed list, and that expression can be null. The present code also ignores the Boolean that getGlobalVisibleRect returns. When it is false, no part of the view is visible and the rect should not be used for placement at all.

For that case I reuse the landscape placement: full height at offset 0,0. It is already a supported way to show these popups, and it keeps the choices reachable. Returning without showing anything would be the other option, but showVideoFunPopup returns its popup to the caller, and a popup that silently never appears is little better than one with zero height. WRAP_CONTENT is a weaker choice for the height, because the popups are otherwise always given a definite height or the full one, and their layouts probably rely on that.

I considered switching to Gravity.LEFT and keeping rect.left. That would align the popup with the anchor's left edge, so for a full-width anchor the list would jump from the right side of the video to the left. Reaching the right side from there would need the popup's measured width, which is not known beforehand because the width is WRAP_CONTENT. Right gravity already solves that, so only the offset has to be corrected.

The calculation needs the window width, so showPopAtAnchor takes the activity and reads the width of its decorView. All three callers already hold the activity as context. The display width would be wrong in split screen, where the window is narrower than the screen, whereas getGlobalVisibleRect reports coordinates relative to the root view. I could also read rightView.rootView, but for a view that is not attached this is only the top of its own detached tree. The activity's window is the one these popups belong to. Since showPopAtAnchor is private, the extra parameter affects only showSpeedPopup, showVideoFunPopup and showVideoTimePopup, and their own signatures stay as they are.

I put the visibility question into a small helper that returns a Rect, or null when nothing of the anchor can be seen. Then showPopAtAnchor has just two outcomes: no usable rect, which covers landscape and an invisible anchor, or a rect that supplies the height and both offsets. The decorView width is read only in the second outcome. An anchor with a visible, non-empty area has been laid out, so the window around it normally has its width by then.

An anchor that is partly scrolled off still gets the height of its visible part, as it does now, because I keep using the visible rect. In landscape the anchor is not measured at all, so the result is MATCH_PARENT with offsets 0 and 0, exactly as before. The comments that describe the empty rect and the placement at the rect's left have to change too, including the summary at the top of the file, because they would otherwise document the old behaviour.

A test should pin the values passed to showAtLocationBg together with the popup height. In a portrait window 1200 wide, the anchor ending at 600 should give offsets 600 and 200 with height 700, the anchor ending at 1200 should give 0 and 200, and a full-width anchor should keep a horizontal offset of 0. A null anchor and a fully hidden one should both give MATCH_PARENT with offsets 0 and 0. One landscape case with an uneven anchor should confirm that the anchor's position has no influence there.

@@ -4,8 +4,9 @@
  * showing system bars. Every popup is a BasePopupWindow from createPop, bound either by an inline
  * lambda or by a handler object such as VideoFunPopHandler, PopControl, VideoTimePopBinder or
  * SpeedPopupBuilder. Choices go back through caller callbacks. The function, time and first speed
- * popups are sized and placed by showPopAtAnchor from the landscape flag and the anchor's visible
- * rect. showVideoPopup shares a Ref-held Observer and landscape flag between its PopControl and
+ * popups are sized and placed by showPopAtAnchor: full height at the top right in landscape or when
+ * no part of the anchor is visible, otherwise over the anchor's visible rect with right edges
+ * aligned. showVideoPopup shares a Ref-held Observer and landscape flag between its PopControl and
  * its dismiss action.
  */
 package com.brivonia.wzhxl.utils
@@ -114,26 +115,44 @@
 
     /**
      * 根据最终横竖屏状态计算高度/定位，并展示弹窗。
+     * 竖屏时弹窗右边缘与锚点右边缘对齐。
      */
     private fun showPopAtAnchor(
+        activity: Activity,
         isLandscape: Boolean,
         rightView: View?,
         popFun: BasePopupWindow
     ) {
-        // In landscape the rect stays empty, so the window opens at offset 0,0 from the top-right.
-        // In portrait, an anchor visible from top 200 to bottom 900 gives height 700, placed at
-        // that rect's left and top. A null anchor leaves the rect empty and the height 0.
-        val rect = Rect()
-        if (isLandscape) {
-            // 横屏：高度设置为全屏高度
+        // In landscape the anchor is not measured, so the window opens at offset 0,0 from the
+        // top-right. A portrait anchor with no visible area is treated the same way, since its
+        // rect would give the popup no usable height.
+        val anchorRect = if (isLandscape) null else visibleAnchorRect(rightView)
+        var offsetX = 0
+        var offsetY = 0
+        if (anchorRect == null) {
+            // 横屏或锚点不可见：高度设置为全屏高度
             popFun.height = WindowManager.LayoutParams.MATCH_PARENT
         } else {
             // 竖屏：高度为视图可见区域高度
-            rightView?.getGlobalVisibleRect(rect)
-            popFun.height = rect.bottom - rect.top
+            popFun.height = anchorRect.height()
+            // With Gravity.RIGHT the x offset counts inward from the window's right edge. In a
+            // window 1200 wide, an anchor whose right edge is at 600 needs an offset of 600.
+            offsetX = activity.window.decorView.width - anchorRect.right
+            offsetY = anchorRect.top
         }
         popFun.width = WindowManager.LayoutParams.WRAP_CONTENT
-        popFun.showAtLocationBg(rightView, Gravity.RIGHT or Gravity.TOP, rect.left, rect.top, 1f)
+        popFun.showAtLocationBg(rightView, Gravity.RIGHT or Gravity.TOP, offsetX, offsetY, 1f)
+    }
+
+    /**
+     * 锚点在窗口内的可见区域；没有锚点或锚点完全不可见时返回 null。
+     */
+    private fun visibleAnchorRect(rightView: View?): Rect? {
+        val rect = Rect()
+        // When getGlobalVisibleRect returns false no part of the view is visible, and the rect
+        // must not be used for placement.
+        val isVisible = rightView?.getGlobalVisibleRect(rect) ?: false
+        return if (isVisible && !rect.isEmpty) rect else null
     }
 
 
@@ -192,7 +211,7 @@
         }
         // The popup is placed only after createPop returns, since showPopAtAnchor sets the height
         // and width first.
-        showPopAtAnchor(isLandscape, view, popFun)
+        showPopAtAnchor(context, isLandscape, view, popFun)
     }
     /**
      * 视频功能弹窗；定时选择后会重新拉起本弹窗。
@@ -215,7 +234,7 @@
             VideoFunPopHandler(type, onSpeed, context, voiceModel, download, closetime, viewRoot)
         )
         //设置弹窗大小
-        showPopAtAnchor(isLandscape, viewRoot, popFun)
+        showPopAtAnchor(context, isLandscape, viewRoot, popFun)
         return popFun
     }
 
@@ -267,7 +286,7 @@
             context, R.layout.dialog_video_time, false,
             VideoTimePopBinder(closetime, onSpeed, Ref.BooleanRef().apply { element = isLandscape }, viewRoot, popFun)
         )
-        showPopAtAnchor(isLandscape, viewRoot, timePopFun)
+        showPopAtAnchor(context, isLandscape, viewRoot, timePopFun)
     }
 
     fun showSpeedPopup(
